Every list, detail and download screen that works with a video course decides its state by comparing raw column values against literal numbers: collected means 1, a new course means 0, deletion is "not 1". The meaning of those codes lives only in the constant block of the course record, and the encodings are irregular (new is 0 while old is 1; delete states run 1 to 3). The record should answer these state questions itself, so callers stop repeating magic numbers and cannot drift from the codes. Nothing stored, and no existing accessor, may change.

The course record is a flat bean mapped to the vcourse_info table. Each state column is a plain int with its own small code set, and those sets are defined as constants at the top of the class: RECOMMEND and NO_RECOMMEND, IS_SHELF and NO_SHELF, NO_DELETE, HAS_DELETE and FINAL_DELETE, NEW_COURSE and OLD_COURSE, HAS_COLLECT and NO_COLLECT. The class exposes only getters that return the raw int. It never says what a value means, so every caller has to repeat the comparison itself.

I know of the program that callers do exactly that, and mostly with literals rather than the constants. One screen checks getCollect() == 1. A utility treats getIsNew() == 0 as a new course. The manager checks getHasDelete() != 1 in one place and VCourseInfo.HAS_DELETE == info.getHasDelete() in another. The same question is spelled several different ways, and the encodings invite mistakes. NEW_COURSE is 0 while OLD_COURSE is 1, which is the reverse of what a reader expects from a column named is_new. Deletion has three states starting at 1, so "not deleted" is not "zero". The constant block already carries comments warning about these traps. That is a sign the knowledge belongs in code, not in comments.

So the duplication I want to remove is the decoding of these columns. It sits spread across callers, and the fix belongs in the one class that owns the codes. I plan to give the record a small set of boolean questions, each next to the accessors of the column it reads, each comparing against the named constant. The raw getters and setters stay exactly as they are. Callers that still compare ints keep compiling and keep getting the same values, and they can move over one at a time.

The concrete set follows the constants that have a clear field. isRecommend is compared with RECOMMEND. isShelf is compared with IS_SHELF. The columns collect and isNew get the same treatment against HAS_COLLECT and NEW_COURSE. For hasDelete I want two questions, because callers ask two different things. One is whether the row has left the NO_DELETE state at all, which is the existing != 1 check. The other is whether it has reached FINAL_DELETE. I deliberately do not invent a meaning for HAS_DELETE beyond "not NO_DELETE", since the constants only say what the client allows, and I would rather mirror the existing caller logic than guess.

I leave several constant groups without questions. DIAN_BO and ZHI_BO, SHORT_COURSE and LONG_COURSE, and the push pair are not tied to a field by anything in the class. Mapping DIAN_BO to playType or SHORT_COURSE to classType would be a guess. isFree has no constants at all. The purchase flag and its digest also stay untouched. That path has its own documented contract between setHasBuy, encryptHasBuy and checkHasBuy, and folding a convenience question into it is not what this refactor is about.

I considered an enum per column instead. It is the cleaner model in the abstract, but it would change the field types. The fields are annotated xUtils columns and part of a Serializable class with a fixed serialVersionUID. Retyping them would alter the stored format and the serialized form. Plain methods over the existing ints change neither.

Naming needs care because of reflection. xUtils probably locates column accessors from the field name: "get" plus the capitalised name for ints, and "is" plus the name only for boolean fields. The only boolean field here is the transient select. Names like isOnShelf, isCollected, isNewCourse, isRecommended, isDeleteMarked and isFinalDeleted match no field, so they should not be mistaken for column getters. I also avoid isShelf, isNew and isRecommend, which would look like accessors for the fields of those exact names. If the record is ever fed to a JSON serializer that picks up is-prefixed methods, these would appear as extra read-only properties. That probably does not happen, since the URL model builds VCourseInfo by hand, but it still has to be checked.

The constant comment at the top currently says the code in the class uses only NO_BUY, NO_DELETE, LEVEL_EASY, IS_SHELF, OLD_COURSE and NO_COLLECT, as field defaults. After the change, the class itself also compares against RECOMMEND, IS_SHELF, NO_DELETE, FINAL_DELETE, NEW_COURSE and HAS_COLLECT. That sentence would become false, so it has to be rewritten to point callers at the new questions rather than at raw comparisons.

Some examples with values. A freshly constructed record has isShelf = IS_SHELF = 1, so isOnShelf() is true. hasDelete = NO_DELETE = 1, so isDeleteMarked() and isFinalDeleted() are both false. isNew = OLD_COURSE = 1, so isNewCourse() is false. collect = NO_COLLECT = 0, so isCollected() is false. isRecommend = 0, which is not RECOMMEND, so isRecommended() is false. Today a caller gets the same answers only by knowing all those numbers.

A row loaded with has_delete = 2 and is_new = 0 shows the payoff. Today the two caller styles give getHasDelete() != 1 as true and HAS_DELETE == getHasDelete() as true, and getIsNew() == 0 as true. With the new questions, isDeleteMarked() is true, isFinalDeleted() is false and isNewCourse() is true. Those answers agree with the existing comparisons. For has_delete = 3, the "!= 1" style is true and the "== HAS_DELETE" style is false. The new questions make that split explicit: isDeleteMarked() is true and isFinalDeleted() is true.

Edge cases are limited to unknown codes, since the columns are primitive ints and cannot be null. A server value outside a set, such as is_shelf = 5, makes isOnShelf() false, because only IS_SHELF counts. hasDelete = 0, which is outside the 1 to 3 range, makes isDeleteMarked() true, exactly as the current != 1 check would. I keep those semantics rather than tightening them, so callers that migrate get identical results.

A test should pin each question on the default instance and on every code of its column. It should cover isShelf at 0 and 1; hasDelete at 1, 2 and 3; isNew at 0 and 1; collect at 0 and 1; and isRecommend at 0 and 1. It should also check that each question still agrees with the corresponding raw getter comparison after a save and reload through DbUtils, so the reflection-based mapping is shown to be undisturbed.

@@ -27,8 +27,11 @@
     private static final long serialVersionUID = -7954784255320260760L;
 
     /**
-     * Plain int codes that callers compare against int columns; the shown code uses only NO_BUY,
-     * NO_DELETE, LEVEL_EASY, IS_SHELF, OLD_COURSE and NO_COLLECT, as field defaults.
+     * Plain int codes stored in int columns. NO_BUY, NO_DELETE, LEVEL_EASY, IS_SHELF, OLD_COURSE
+     * and NO_COLLECT serve as field defaults. The recommend, shelf, delete, new-course and collect
+     * codes are also decoded by the boolean questions next to their accessors; prefer those over
+     * comparing the raw getters with literal numbers, since several of these encodings are
+     * irregular.
      */
     public static final int DIAN_BO = 1; // 点播
     public static final int ZHI_BO = 2; // 直播
@@ -444,6 +447,14 @@
         this.isRecommend = isRecommend;
     }
 
+    /**
+     * Whether the course is marked as recommended. Only RECOMMEND counts; NO_RECOMMEND and any
+     * unknown code answer false.
+     */
+    public boolean isRecommended() {
+        return isRecommend == RECOMMEND;
+    }
+
     public int getRecommendRank() {
         return recommendRank;
     }
@@ -476,6 +487,14 @@
         this.isShelf = isShelf;
     }
 
+    /**
+     * Whether the course is on the shelf. Only IS_SHELF counts, so NO_SHELF and any unknown code
+     * answer false; a new instance answers true because isShelf starts at IS_SHELF.
+     */
+    public boolean isOnShelf() {
+        return isShelf == IS_SHELF;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -535,6 +554,21 @@
         this.hasDelete = hasDelete;
     }
 
+    /**
+     * Whether the record has left the NO_DELETE state, which covers HAS_DELETE, FINAL_DELETE and
+     * any unknown code. Zero is not NO_DELETE, so it also answers true.
+     */
+    public boolean isDeleteMarked() {
+        return hasDelete != NO_DELETE;
+    }
+
+    /**
+     * Whether the record has reached FINAL_DELETE; HAS_DELETE alone answers false.
+     */
+    public boolean isFinalDeleted() {
+        return hasDelete == FINAL_DELETE;
+    }
+
     public int getLastUpdateTime() {
         return lastUpdateTime;
     }
@@ -614,6 +648,14 @@
         this.isNew = isNew;
     }
 
+    /**
+     * Whether the course counts as new. NEW_COURSE is 0 and OLD_COURSE is 1, so this answers true
+     * for 0; a new instance answers false because isNew starts at OLD_COURSE.
+     */
+    public boolean isNewCourse() {
+        return isNew == NEW_COURSE;
+    }
+
     public int getInsertTime() {
         return insertTime;
     }
@@ -628,6 +670,14 @@
 
     public void setCollect(int collect) {
         this.collect = collect;
+    }
+
+    /**
+     * Whether the user has collected the course. Only HAS_COLLECT counts; NO_COLLECT, the initial
+     * value, and any unknown code answer false.
+     */
+    public boolean isCollected() {
+        return collect == HAS_COLLECT;
     }
 
     public int getDownState() {
